The decode handler for DeviceBean spells out its three property keys, deviceId, deviceType and value, once where a property starts and again where it ends. Nothing ties the two lists together, so a key added or misspelled in one of them is only discovered while decoding: the property is either skipped without a word or rejected as unknown. The keys and the type each one decodes to should be stated in a single place that both steps rely on. Decoding must behave exactly as it does today, including skipped keys, value validation and the unknown-key error.

The handler works in two steps for each property. When a property starts, startObjectProperty compares the incoming key with three string literals, records it in currentKey and returns the class to decode. When it ends, endObjectProperty compares currentKey with the same three literals, spelled out again, and calls the matching setter. The two chains describe one set of properties, but only the matching spelling holds them together.

That arrangement fails quietly in one direction and late in the other. If a new key is known only to the ending step, startObjectProperty falls through to skipProperty and the data never reaches the bean. If it is known only to the starting step, the value is decoded and then endObjectProperty throws the unknown-key exception. The compiler sees neither mistake, because a string literal is valid whatever it says.

I want one declaration per property that carries the key and the decode type, with both methods working from it. A small private enum inside the handler fits: DEVICE_ID, DEVICE_TYPE and VALUE, each with its key and its class, plus a lookup from key to constant that returns null when nothing matches. The starting step then needs one lookup and one branch instead of three near-identical blocks, and the ending step compares constants, where a misspelled name does not compile.

Plain string constants would be the smaller move, but they would cure only the spelling. The pairing of key and type would still be buried in a chain of ifs. A map from key to class would cover the starting step, yet the ending step would still need names of its own to choose a setter. The enum gives both from one declaration.

I also consider giving each constant its own store method, so that a new constant could not exist without a setter call. It would be stricter, but it needs a method body per constant, and the value case would have to reach back into the handler for the engine and its validation. With three properties I prefer to leave the setter calls in endObjectProperty, next to the check they depend on. The price is that a constant without a branch there still ends in the unknown-key exception, which is at least loud.

The ending step should keep reading currentKey rather than a new field holding the constant. currentKey is not declared among this class's own fields, so it probably belongs to the base handler, and other code there may read or set it. I therefore go on assigning it exactly when a key is recognised, and look the constant up from it at the end. No second piece of state can drift away from it.

Take the key "deviceType". Today the second comparison matches, currentKey becomes "deviceType" and DeviceTypeEnum.class is returned; with the enum, the lookup yields DEVICE_TYPE, currentKey gets the same string and the same class comes back. At the end the value goes to setDeviceType either way. Take "serial" instead: no literal matches now, and no constant matches afterwards, so both forms reach skipProperty with currentKey untouched. Should currentKey itself hold "serial" at the end, both forms throw with the text "The serial key is unknown in the bean ".

A null key deserves a thought, since the present comparisons call equals on the literal and so tolerate it. The lookup calls equals on the constant's own key, which is never null, so a null key still counts as unknown instead of raising a NullPointerException. For value, the call to validate with the limit 45 stays ahead of setValue, so a rejected string still leaves the bean's earlier value alone. StreamableGeneratedEngine constructs this handler directly, and nothing about that construction has to change, because the enum is private and the constructor keeps its parameters.

The comments should follow the code: the class header ought to say where the keys and types are listed, and the remark on the final else should speak of the enum rather than of three keys, so that it stays true when a property is added. A test should pin the class returned for each of the three keys, the setter each value reaches, the skipping of an unrecognised key with currentKey unchanged, and the exception text for an unknown currentKey. A value that fails validation should also be shown to leave the bean as it was. These checks hold for the present code as well, so they can be written first and kept as they are.

@@ -3,7 +3,8 @@
  * records one of three keys and returns the type to decode, and endObjectProperty stores the
  * decoded currentValue through the matching setter. Unknown keys are skipped at start, and
  * endObject gives the bean to resultConsumer. The value string is checked by the
- * StringPrimitiveCodec from the engine's object factory before it is stored.
+ * StringPrimitiveCodec from the engine's object factory before it is stored. The keys and
+ * the type each one decodes to are listed once, in BeanProperty.
  */
 package com.dranero.fiz.core.codec.impl.streamable;
 
@@ -18,6 +19,31 @@
 import java.io.IOException;
 
 class DeviceBeanDecodeParamHandler extends BaseDecodeParamHandler {
+    // The properties of the bean: the key each one has in the input and the type it decodes to.
+    private enum BeanProperty {
+        DEVICE_ID("deviceId", MetaId.class),
+        DEVICE_TYPE("deviceType", DeviceTypeEnum.class),
+        VALUE("value", String.class);
+
+        private final String key;
+        private final Class<?> type;
+
+        BeanProperty(String key, Class<?> type) {
+            this.key = key;
+            this.type = type;
+        }
+
+        // Returns null when no property has the given key.
+        static BeanProperty fromKey(String key) {
+            for (BeanProperty property : values()) {
+                if (property.key.equals(key)) {
+                    return property;
+                }
+            }
+            return null;
+        }
+    }
+
     DeviceBean baseBean;
 
     DeviceBeanDecodeParamHandler(AbstractStreamableGeneratedEngine engine, StackAndStreamableCommandDelegate decoderStack,
@@ -38,17 +64,10 @@
 
     @Override
     public Class<?> startObjectProperty(String key) throws IOException, FizApiCodecException {
-        if ("deviceId".equals(key)) {
+        BeanProperty property = BeanProperty.fromKey(key);
+        if (property != null) {
             this.currentKey = key;
-            return MetaId.class;
-        }
-        if ("deviceType".equals(key)) {
-            this.currentKey = key;
-            return DeviceTypeEnum.class;
-        }
-        if ("value".equals(key)) {
-            this.currentKey = key;
-            return String.class;
+            return property.type;
         }
         // Unrecognized keys are skipped and leave currentKey unchanged.
         return super.skipProperty();
@@ -56,17 +75,18 @@
 
     @Override
     public boolean endObjectProperty() throws IOException, FizApiCodecException {
-        if ("deviceId".equals(currentKey)) {
+        BeanProperty property = BeanProperty.fromKey(currentKey);
+        if (property == BeanProperty.DEVICE_ID) {
             this.baseBean.setDeviceId((MetaId) this.currentValue);
-        } else  if ("deviceType".equals(currentKey)) {
+        } else if (property == BeanProperty.DEVICE_TYPE) {
             this.baseBean.setDeviceType((DeviceTypeEnum) this.currentValue);
-        } else  if ("value".equals(currentKey)) {
+        } else if (property == BeanProperty.VALUE) {
             // Validation runs before the setter, so if validate throws, the bean keeps its
             // previous value.
             super.engine.getCodecConfiguration().getObjectFactory().get(StringPrimitiveCodec.class).validate((String) this.currentValue, 45);
             this.baseBean.setValue((String) this.currentValue);
         } else {
-            // Reached when currentKey matches none of the three keys.
+            // Reached when currentKey names no BeanProperty, or one without a branch above.
             throw new FizApiCodecException("The " + currentKey + " key is unknown in the bean ");
         }
         return true;
